Looking up a language code works only from the XML text or from the language name. There is no way to go from the numeric eight-bit value, as it appears in the bitstream, to a language. Code that has such a value must either rebuild the "0xNN" text or rely on the constructor's assertion. Parsing the XML text is also roundabout: every lookup builds and formats a candidate for each named code until one matches. Numeric lookup should follow the same rules as the text: reserved and out-of-range values give null. Text parsing should give exactly the same results as today.

Today `fromString` never parses its argument. It loops over every index of `languages`. For each slot that has a name it constructs a `LanguageCode`, formats it with `getCode` as "0x%02X", and compares that text with the input using `equalsIgnoreCase`. When a comparison succeeds it constructs a second `LanguageCode` for the same index and returns it. A code near the end of the table therefore costs one object and one `String.format` call per named entry before the answer is found. The only numeric entry point is the constructor, which takes the index and asserts that it is in range and not reserved. With assertions disabled, a bad value gets through and only fails later, probably in `getLanguage` or when the bits are written.

The segment class reads the language back with `LanguageCode.fromString(x.getText())` on every call to `getLanguageCode`, so this scan runs every time the editor or a test reads the language. A reader of the binary metadata, or any code that already holds the eight-bit value, has nothing to call that fails safely. It would have to format the number as text only so that `fromString` can scan the table again.

I want a public static lookup that takes the numeric code. It returns null when the value is negative, not below `languages.length`, or a null slot, and otherwise returns a new `LanguageCode`. With that in place, `fromString` can check the shape of its input and convert the two hex digits itself. It then hands the number to the new lookup, so the text path and the numeric path apply exactly the same validity rule. I also add an accessor that returns the code as an int. Callers can then get the number back without parsing the output of `getCode`.

One alternative the code suggests is to keep the scan and simply call the new lookup from it. That keeps the cost the rewrite is meant to remove. Another is `Integer.parseInt(str.substring(2), 16)`. But parseInt accepts a leading sign, so "0x+9" would parse as 9, and it also accepts non-ASCII Unicode digits. The present comparison rejects both, because only the exact formatted text or a case variant of it can match. `Character.digit` has the same Unicode-digit problem. So I use a small private helper that accepts only ASCII '0' to '9', 'a' to 'f' and 'A' to 'F', and returns -1 for anything else.

The shape check must match what `equalsIgnoreCase` accepted. The input must be exactly four characters long. It must start with '0', followed by 'x' or 'X'. Then come two ASCII hex digits in either case. A lowercase "0x0f" matched the uppercase "0x0F" before, and an uppercase "0X09" matched "0x09", so both cases of the 'x' and of the hex letters must be allowed. Input with surrounding spaces, a single digit or three digits never matched before and is still rejected by the length check. Null was never equal to any formatted code, and now it is rejected explicitly before `length()` is called.

Two worked examples. For "0x0f", the present lines reach index 15 after formatting each named code from 0 through 14 and comparing it. Index 15 formats as "0x0F" and matches ignoring case, so the result is French. The new lines check the length, the '0' and the 'x', then get 0 from '0' and 15 from 'f'. They compute 0 * 16 + 15 = 15, and the numeric lookup finds "French" at slot 15. The result is the same, with no formatting and no throwaway objects. For "0x80", the present lines format every named code, find no match and return null. The new lines compute 8 * 16 + 0 = 128, which the range check rejects because it is not below `languages.length`, so they also return null.

A reserved code such as "0x2C" parses to 44. Slot 44 is null, so the numeric lookup returns null, as the existing expectation for reserved codes requires. "0xff" parses to 255, which is out of range, so it gives null. Negative values cannot come from the text path, but the numeric lookup still checks for them because outside callers can pass anything.

`fromLanguage` and `getLanguages` keep their loops. Name matching is already a plain equality test with no formatting, and the editor relies on the order that `getLanguages` returns. The constructor and its assertion also stay. `fromLanguage` and the numeric lookup only call it with indexes they have already checked. I add a comment telling outside callers to use the numeric lookup for values they did not check, because the constructor does not fail safely. `getCode` keeps its format, so the XML text written by `setLanguageCode` stays byte for byte the same.

The class comment now says that a numeric code is looked up by the same rules as the text. The comment on `languages` now notes that values past the end of the array, up to the top of the eight-bit range, are treated like reserved slots. `fromString` keeps its comment, which still describes what it accepts and rejects. The new int accessor returns `idx`, the same value the attribute turns into its eight-bit representation. The existing expectation of "00001001" for English probably corresponds to an accessor value of 9, but that still has to be checked against how the base class builds its bits.

Tests should pin down several things. The numeric lookup should return the same language as `fromString` for every named code, by round-tripping each name from `getLanguages` through the int accessor. It should return null for a reserved slot, for -1, for 128 and for 255. On the text side, "0X09" should still give English. "0x+9", " 0x09" and "0x9" should give null. A non-ASCII digit in either position should give null.

None of the existing expectations change. English from "0x09", French from "0x0f", "0x0F" from French, and null for null, "9", "0x2C" and "0x80" all come out as before. So do the null results from `fromLanguage` for a code string or null, and the one-to-one mapping between names and codes.

@@ -4,12 +4,13 @@
 
 /**
  * The language of a Dolby Digital program. The XML holds the eight-bit code as two hex digits,
- * such as "0x09" for English; the editor shows the language name.
+ * such as "0x09" for English; the editor shows the language name. A code held as a number, for
+ * instance read from the bitstream, is looked up by the same rules as the XML text.
  */
 public class LanguageCode extends IndexedAttribute {
     /**
      * Array position is the code. Null slots are reserved codes: they have no name and are not
-     * offered as choices.
+     * offered as choices. Eight-bit values past the end of the array are treated the same way.
      */
     static public String[] languages = {
         "Unknown / not applicable", "Albanian", "Breton", "Catalan",
@@ -45,6 +46,10 @@
         "Bengali", "Belorussian", "Bambara", "Azerbaijani",
         "Assamese", "Armenian", "Arabic", "Amharic" };
 
+    /**
+     * Takes a code that has a name. Values that have not been checked should go through
+     * fromCode, which returns null for them instead of failing.
+     */
     public LanguageCode(int idx) {
         // Eight bits, written after the "language code exists" bit.
         super(8);
@@ -57,12 +62,38 @@
      * or null returns null.
      */
     public static LanguageCode fromString(String str) {
-        for (int c = 0; c < languages.length; ++c) {
-            if (languages[c] != null && new LanguageCode(c).getCode().equalsIgnoreCase(str)) {
-                return new LanguageCode(c);
-            }
-        }
-        return null;
+        if (str == null || str.length() != 4)
+            return null;
+        if (str.charAt(0) != '0' || (str.charAt(1) != 'x' && str.charAt(1) != 'X'))
+            return null;
+        int hi = hexDigit(str.charAt(2));
+        int lo = hexDigit(str.charAt(3));
+        if (hi < 0 || lo < 0)
+            return null;
+        return fromCode(hi * 16 + lo);
+    }
+
+    /**
+     * Looks up the code as a number, the eight-bit value of the bitstream. Reserved codes and
+     * values outside the table, negative ones included, return null.
+     */
+    public static LanguageCode fromCode(int code) {
+        if (code < 0 || code >= languages.length || languages[code] == null)
+            return null;
+        return new LanguageCode(code);
+    }
+
+    /**
+     * The value of one ASCII hex digit in either case, or -1 for any other character.
+     */
+    private static int hexDigit(char ch) {
+        if (ch >= '0' && ch <= '9')
+            return ch - '0';
+        if (ch >= 'a' && ch <= 'f')
+            return ch - 'a' + 10;
+        if (ch >= 'A' && ch <= 'F')
+            return ch - 'A' + 10;
+        return -1;
     }
 
     /**
@@ -93,6 +124,13 @@
         return String.format("0x%02X", idx);
     }
 
+    /**
+     * The code as a number, the value that fromCode takes back.
+     */
+    public int getNumericCode() {
+        return idx;
+    }
+
     public String getLanguage() {
         return languages[idx];
     }
